The web-mode stand-in can start the web server once and stop everything, but it cannot take the web server down and bring it back while the router, engine, directory and databases stay up. Jobs that check what the server restores or keeps after its own restart, such as work-area and session state, therefore cannot be written against it. Tests need a way to restart just the web server on the same port and with the same settings. The wait must notice the new run rather than the earlier one, and the earlier run's log should stay readable.

Today `start()` does everything in one go. It lays out the home, runs RDSConfiguration, spawns the directory, writes `server.logging.properties`, spawns Jetty, waits for "CM server started." in the server log, waits for the router registration and then polls the port until Jetty listens. `stop()` tears down all of it. Nothing in between lets a test end Jetty alone and start it again. The Jetty part is not separable: its launch, the log wait, `awaitRegistration()` and the socket loop all sit inline at the end of `start()`.

The simplest shape is to move the Jetty launch and the waits into a private method that `start()` calls once. A new public `restart()` ends the current Jetty process with the existing `end()` helper and calls that method again. The router/engine stand-in, the directory and any CLI processes are left running. Calling `start()` twice is not an option, because it would lay out the home again, append the server properties to `etc/ccm.server.properties` a second time, and spawn a second directory.

The real difficulty is the waiting. `await()` loops until `read(out).contains(text)`. After a first run the server log already holds "CM server started.", so a second launch would pass the wait at once, before the new JVM has done anything. I give `await()` a starting position, a character index into the file's text. It then checks `read(out).indexOf(text, from) >= 0`. For the Jetty launch the position is the length of the log's text just before the spawn. For the directory it is 0, which is what that call means today since its output file is written fresh.

That only works if the log keeps its old content. The logging file sets `java.util.logging.FileHandler.pattern` to `serverLogFile()`, and FileHandler truncates by default. A restarted JVM would empty the log when it opens its handler. The old text would be lost, and a position taken from the old length would point past the end of the new, shorter file, so the wait could only match once the new log grew past it. I add `java.util.logging.FileHandler.append=true` to the generated logging properties. The second run then writes after the first, the prefix stays the same, and the index check is sound. For a first start in a fresh folder, appending to a file that does not yet exist behaves as before.

Jetty's own output has the same issue. `spawn()` uses `redirectOutput(File)`, which truncates `jetty.out`, so a restart would throw away the first run's console output, which `serverLog()` reports in failures. `spawn()` takes a flag that picks `ProcessBuilder.Redirect.appendTo` or `ProcessBuilder.Redirect.to`. The latter truncates exactly like today's call. Jetty passes true and the directory passes false, so `directory.out` behaves as before.

Take an example. The first start finds an empty or missing log, so the position is 0, and the wait ends once the run writes "CM server started.". Say the log then holds N characters. On `restart()` the old code would find the phrase at once. With the new lines the position is N, `indexOf("CM server started.", N)` is -1 until the new JVM appends its own line, and only then does the wait return. If the new JVM dies first, the existing `!p.isAlive()` branch throws with the log, as it does now.

Registration after a restart is probably still listed by the router from the first run, so `awaitRegistration()` may return at once. That is harmless: the URL names the same host and port, so `serverUrl` gets the same value. The socket loop that follows still ensures the new Jetty listens before `restart()` returns, and it checks `jetty.isAlive()` on the new process. The "CM server started." wait already proves the new process got that far.

Reuse of the port right after `end()` probably works, since the old process is gone once `waitFor` returns and Jetty likely binds with address reuse. If it failed, the new process would die and `await()` would report it with the log, which is the right outcome for a test helper.

`restart()` before `start()` has no Jetty to end and no logging file to use. I throw an IllegalStateException there instead of silently starting a half-set-up server. `stop()` needs no change: it ends whatever process `jetty` refers to, which after a restart is the new one.

Callers see the same results. `start()` keeps its order of steps and its exceptions. `serverLog()` and `serverLogFile()` name the same files. `serverProperties` and `loggingLines` are still applied by `start()`, and the restart reuses the same logging file, so they hold for the second run too. The only difference a caller may notice is that after a restart the log view and `serverLog()` also contain the earlier run's lines. The class comment gets one sentence on the restart so the description stays true.

A job using this should pin down that state the server persists is there after `restart()`, and that `serverUrl` is unchanged. It should also check that a browser's old cookie no longer maps to a session, or does, depending on what the server promises.

@@ -31,7 +31,8 @@
  * web.xml with its pages ({@link JspWebAppLauncher}) on the given port in &lt;dir&gt;, its log in
  * {@link #serverLogFile()}. Databases are mapped to the server with
  * DatabaseAndServerRemoteManager, and `ccm` runs in web mode (no CCM_CLI_ALLOW_RFC_MODE) with the
- * default privileges (CCM_CLI_USE_DEFAULT_PRIVILEGES=true, as README says).
+ * default privileges (CCM_CLI_USE_DEFAULT_PRIVILEGES=true, as README says). {@link #restart()}
+ * restarts the web server alone, as an administrator would, for jobs about what it keeps.
  */
 public final class WebStandin {
 
@@ -92,21 +93,44 @@
 		if (r.exitCode != 0) {
 			throw new IOException("RDSConfiguration: " + r);
 		}
-		directory = spawn("directory", null, "standin.tds.DirectoryServer", home.home.getPath(), RDS_ADMIN, RDS_ADMIN_PASSWORD);
-		await(directory, new File(dir, "directory.out"), "listening at");
-
-		// the shipped logging into the file that the log view reads, and the session manager's
-		// logging of each client's logoff
+		directory = spawn("directory", false, null, "standin.tds.DirectoryServer", home.home.getPath(), RDS_ADMIN,
+				RDS_ADMIN_PASSWORD);
+		await(directory, new File(dir, "directory.out"), 0, "listening at");
+
+		// the shipped logging into the file that the log view reads (appended to, so that a restart
+		// keeps the earlier run's lines), and the session manager's logging of each client's logoff
 		File logging = new File(dir, "server.logging.properties");
 		Files.write(logging.toPath(), (new String(Files.readAllBytes(new File(home.home, "etc/server.logging.properties").toPath()),
 				StandardCharsets.ISO_8859_1) + "\ncom.torlavex.cm.sessionmgr.AbstractSessionManager.level=FINEST\n"
 				+ "java.util.logging.FileHandler.level=ALL\n"
 				+ "java.util.logging.FileHandler.pattern=" + serverLogFile().getPath() + "\n"
+				+ "java.util.logging.FileHandler.append=true\n"
 				+ String.join("\n", loggingLines) + "\n").getBytes(StandardCharsets.ISO_8859_1));
+		startJetty();
+	}
+
+	/**
+	 * Stops the web server and starts it again on the same port with the same web.xml, server
+	 * properties and logging; the router/engine, the directory and the CLIs are left running. The
+	 * server's log and Jetty's output go on after the earlier run's.
+	 */
+	public void restart() throws Exception {
+		if (jetty == null) {
+			throw new IllegalStateException("the web server has not been started");
+		}
+		end(jetty);
+		startJetty();
+	}
+
+	/** Starts Jetty with the logging that start() wrote and waits until it has registered and listens. */
+	private void startJetty() throws Exception {
+		File logging = new File(dir, "server.logging.properties");
 		File webXml = new File("src/main/webapp/WEB-INF/web.xml").getAbsoluteFile();
-		jetty = spawn("jetty", Arrays.asList("-Djetty.port=" + port, "-Djava.util.logging.config.file=" + logging.getPath()),
+		// only a start after what the log holds now counts
+		int from = read(serverLogFile()).length();
+		jetty = spawn("jetty", true, Arrays.asList("-Djetty.port=" + port, "-Djava.util.logging.config.file=" + logging.getPath()),
 				JspWebAppLauncher.class.getName(), webXml.getPath(), String.valueOf(port));
-		await(jetty, serverLogFile(), "CM server started.");
+		await(jetty, serverLogFile(), from, "CM server started.");
 		serverUrl = awaitRegistration();
 		// CmServer registers while the application starts, before Jetty listens
 		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
@@ -313,7 +337,8 @@
 		throw new IOException("the server did not register with the router: " + last + "\n" + serverLog());
 	}
 
-	private Process spawn(String name, List<String> jvmArgs, String main, String... args) throws IOException {
+	private Process spawn(String name, boolean append, List<String> jvmArgs, String main, String... args)
+			throws IOException {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(java(), "-cp", home.classPath(), "-Djava.awt.headless=true",
 				"-Duser.home=" + home.userHome.getAbsolutePath()));
 		if (jvmArgs != null) {
@@ -324,13 +349,15 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd);
 		pb.directory(dir);
 		pb.redirectErrorStream(true);
-		pb.redirectOutput(new File(dir, name + ".out"));
+		File output = new File(dir, name + ".out");
+		pb.redirectOutput(append ? ProcessBuilder.Redirect.appendTo(output) : ProcessBuilder.Redirect.to(output));
 		return pb.start();
 	}
 
-	private void await(Process p, File out, String text) throws Exception {
+	/** Waits until the text stands in out at or after the character position from. */
+	private void await(Process p, File out, int from, String text) throws Exception {
 		long end = System.currentTimeMillis() + START_TIMEOUT_MS;
-		while (!read(out).contains(text)) {
+		while (read(out).indexOf(text, from) < 0) {
 			if (!p.isAlive() || System.currentTimeMillis() > end) {
 				throw new IOException("no '" + text + "' in " + out + ":\n" + read(out) + serverLog());
 			}
